The ball handler has two gaps. When it refreshes the speak, snapshot and settings rows, it reads the three counters from GlobalData one at a time. The lock is released between reads, so a change made by another thread in the middle can give a row layout that matches no real state. The hide message is accepted but does nothing, so the service has no way to hide the ball through its own handler. The update should act on one consistent view of the counters, and the hide message should actually hide the ball.

Today the update branch of handleMessage makes the ball visible and then reads sessionCount, retryCount and pendingCount. Each read takes GlobalData.stateLock and releases it straight afterwards. The comment above those reads admits the result is not one consistent snapshot. Each counter is read correctly on its own, but any writer that changes two counters together under the lock can slip in between the reads. The handler then mixes old and new values. The three rows are meant to reflect one state of the app, so a mixed read can show a combination of rows that never existed at any moment.

The fix is to take the lock once, copy all three counters, and release it. Only then do the view calls run. I keep the view calls outside the lock on purpose. setVisibility can trigger layout work, and holding a lock shared with other threads across it would make them wait on UI work for no benefit. The locals stay final but are declared before the lock is taken, and the copying happens inside a try whose finally releases the lock. Java's definite assignment accepts this, because the locals are only used after the try has completed normally. The try/finally also means the lock is given back even if a read throws, which the present back-to-back lock and unlock pairs do not ensure.

The second gap is the hide message. SERVICE_HIDE_BALL sits in the switch with nothing but a break, exactly like the default branch. The update branch already shows how the ball's visibility is driven: service.setVisible(true) followed by service.updateVisibility(). Hiding is the mirror of that, so the hide branch calls setVisible(false) and then updateVisibility(). I considered also collapsing the panel on hide. That is what the relaunch message does through collapsePanel, and folding it into hide would blur two messages the service keeps separate. I also considered resetting the rows on hide. I decided against it, because the next update message recomputes every row from the counters anyway. Hide therefore touches neither the lock nor the rows.

The three if/else chains are the other awkward part. Each one writes the same setVisibility call twice with only the constant flipped. That makes the one real difference easy to miss: the speak and snapshot rows hide on a count of exactly 1, while the settings row hides on a count of 0. I fold the chains into a small private static helper that takes a row and a boolean and sets VISIBLE or GONE. Each row then gets one line, and its condition is written out in full: 1 != sessionCount, 1 != retryCount and 0 != pendingCount. These are exact negations of the present hide conditions, so no row changes behaviour for any counter value. The helper takes a View. The layout getters are probably View subclasses, since setVisibility with View constants is already called on what they return, but that still has to be checked.

The comments need care. The comment claiming the reads are not a consistent snapshot becomes false, so it is replaced by one saying the three counters are read under a single hold of the lock. The comment about 1 and 0 stays, reworded to cover the speak and snapshot rows together and then the settings row. The header comment at the top of the file describes the hide message as doing nothing, so it has to change. It now says the counters are read together and that hide makes the ball invisible while leaving the rows alone. The class javadoc gets a short mention of the three messages.

Here is a steady-state example. With sessionCount 1, retryCount 0 and pendingCount 2, the present lines hide the speak row and show the snapshot and settings rows. The new lines produce exactly the same result, since 1 != 1 is false, 1 != 0 is true and 0 != 2 is true.

Here is the race. Suppose another thread, holding the lock, moves sessionCount from 0 to 1 and pendingCount from 0 to 3 in one step, and does so after the handler has read sessionCount but before it reads pendingCount. The present code sees sessionCount 0 and pendingCount 3, so it shows both the speak and settings rows, a state that never existed. The new code sees either 0 and 0, which shows speak and hides settings, or 1 and 3, which hides speak and shows settings. Both are real states.

On the hide side, a SERVICE_HIDE_BALL message currently leaves the ball exactly as it was. Afterwards it calls setVisible(false) and updateVisibility(). A following SERVICE_UPDATE_BALL brings the ball back with freshly computed rows. Relaunch and unknown codes behave as before. Nothing the other classes in this package call on the service, such as clampAndApplyLayout or getMinSize, is touched.

A test should pin several things. For a fixed set of counter values, each row's visibility is the same as before, including the edge values 0 and 1 for every counter. A hide message results in setVisible(false) followed by updateVisibility on the service. The lock is acquired once per update message and always released, even if reading a counter fails.

@@ -2,7 +2,8 @@
  * Runs the service's panel updates on the handler's thread, keyed by message codes defined on
  * FeituBoxMasterControlService. A relaunch message collapses the panel. An update message makes
  * the ball visible, then shows or hides the speak, snapshot and settings rows from three counters
- * in GlobalData. A hide message, like any unknown code, does nothing.
+ * in GlobalData, read together under one hold of its lock. A hide message makes the ball
+ * invisible and leaves the rows as they are. Any unknown code does nothing.
  */
 package com.torsavel.mobile.smallball;
 
@@ -15,7 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Handles the UI messages the service sends to itself.
+ * Handles the UI messages the service sends to itself: relaunch, update and hide of the ball.
  */
 @NBSInstrumented
 public class FeituBoxMasterControlService$ServiceHandler extends Handler {
@@ -26,6 +27,13 @@
 
     public FeituBoxMasterControlService$ServiceHandler(FeituBoxMasterControlService service) {
         this.service = service;
+    }
+
+    /**
+     * Shows the given row when visible is true and removes it from the layout otherwise.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -39,37 +47,28 @@
                 service.setVisible(true);
                 service.updateVisibility();
 
-                // The lock is taken and released separately for each counter, so the three values
-                // do not form one consistent snapshot; another thread may change a counter between
-                // the reads.
+                // All three counters are read under a single hold of the lock, so they form one
+                // consistent snapshot even while another thread updates them.
+                final int sessionCount;
+                final int retryCount;
+                final int pendingCount;
                 GlobalData.stateLock.lock();
-                final int sessionCount = GlobalData.sessionCount;
-                GlobalData.stateLock.unlock();
-                GlobalData.stateLock.lock();
-                final int retryCount = GlobalData.retryCount;
-                GlobalData.stateLock.unlock();
-                GlobalData.stateLock.lock();
-                final int pendingCount = GlobalData.pendingCount;
-                GlobalData.stateLock.unlock();
-                // A count of exactly 1 hides the row and any other value, including 0, shows it;
-                // the settings row below works the other way and hides only when its count is 0.
-                if(1 == sessionCount){
-                    service.getSpeakLayout().setVisibility(View.GONE);
-                }else{
-                    service.getSpeakLayout().setVisibility(View.VISIBLE);
+                try {
+                    sessionCount = GlobalData.sessionCount;
+                    retryCount = GlobalData.retryCount;
+                    pendingCount = GlobalData.pendingCount;
+                } finally {
+                    GlobalData.stateLock.unlock();
                 }
-                if(1 == retryCount){
-                    service.getSnapshotLayout().setVisibility(View.GONE);
-                }else{
-                    service.getSnapshotLayout().setVisibility(View.VISIBLE);
-                }
-                if(pendingCount == 0){
-                    service.getSettingsLayout().setVisibility(View.GONE);
-                }else{
-                    service.getSettingsLayout().setVisibility(View.VISIBLE);
-                }
+                // A count of exactly 1 hides the speak or snapshot row and any other value, including
+                // 0, shows it; the settings row works the other way and hides only when its count is 0.
+                setRowVisible(service.getSpeakLayout(), 1 != sessionCount);
+                setRowVisible(service.getSnapshotLayout(), 1 != retryCount);
+                setRowVisible(service.getSettingsLayout(), 0 != pendingCount);
                 break;
             case FeituBoxMasterControlService.SERVICE_HIDE_BALL:
+                service.setVisible(false);
+                service.updateVisibility();
                 break;
             default:
                 break;
